The tab test on the start screen checks only half of the tab bar's state. After tapping the guess icon it confirms that icon is selected, but it never checks that the other icons are deselected. After tapping the prompter or home icon it checks no selection at all. A bar that leaves two icons highlighted, or highlights nothing after switching back, would still pass. The test should check after every tap that the tapped icon is the only one selected. It should also cover tapping the tab that is already shown, which must leave the same screen and selection in place.

Today `tabsShowTheirFragments` builds the home activity and taps `ivGuess`, `ivPrompter` and `ivHome` in turn. After each tap it idles the looper and compares `shown(home)` with the expected fragment class. Selection is asserted exactly once, with `assertTrue(home.findViewById(R.id.ivGuess).isSelected())` after the guess tap. That single check proves the tapped icon lights up. It does not prove that the previous one turned off, and nothing about selection is checked after the last two taps.

That gap matters because selection state in a tab bar like this is probably set by hand in the click handler. A handler that forgets to clear the old icon is an easy slip, and the current test would not notice. Take tapping `ivPrompter` after `ivGuess`. Today the test asserts only that `PrompterFragment` is shown, so a bar with both `ivGuess` and `ivPrompter` still selected passes. With the stricter check, `assertFalse` on `ivGuess` fails at that point. Likewise, after the final `ivHome` tap nothing today checks that `ivHome` is selected at all. The new check requires it, along with both other icons being clear.

I want one helper rather than three or four pairs of asserts repeated after each tap. A private static `TABS` array lists the three icon ids. `assertOnlySelected(home, selected)` walks that array, asserting `isSelected()` true for the tapped id and false for every other. I give each assertion a message naming the id, so a failure says which icon was wrong rather than only "expected true". This keeps the tab test's shape intact: each tap is still followed by the idle and the fragment comparison. The existing `assertTrue` on `ivGuess` becomes a call to the helper, which is a strict superset of that check and loosens nothing.

One option is to check the initial state too, right after `setup()`, asserting that `ivHome` starts selected. I leave that out. Nothing in the test shows whether the activity selects the home icon on creation or only in response to a click. Pinning it would turn an assumption into a requirement. The final `ivHome` tap already covers the home icon's selected state after a real click.

The second gap is re-tapping the current tab. A handler that toggles selection, or that re-adds or hides and re-shows the fragment unconditionally, could leave no visible fragment or no selected icon after a second tap on the same icon. I add a separate test, `retappingTheShownTabKeepsIt`. It taps `ivPrompter` twice with an idle after each, then asserts that `PrompterFragment` is still the shown fragment and that `ivPrompter` is the only selected icon. I use the prompter tab rather than home so the test exercises a tab the user switched to, not the one shown by default. That way a second tap cannot pass just by falling back to the starting state.

`shown` returns the first visible fragment in manager order. In the re-tap test that means a duplicated fragment would still read as `PrompterFragment`, which is acceptable; the point is that the screen stays the same. Each tap is followed by `TestSupport.idleFor(0)`, the same as in the existing test, because the fragment transactions commit asynchronously. Without that idle the second tap might act on a half-applied state.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the existing static imports. `assertTrue` stays in use inside the helper. The `R.id` constants go into the array initializer and method arguments, never into case labels, so it does not matter whether they are compile-time constants. `homeEntriesStartTheirScreens` is untouched, and so are the fragment checks and the order of taps in the tab test.

What the tests now pin down: after any tab tap, exactly one of the three icons reports selected and it is the tapped one. A second tap on the current tab leaves both the visible fragment and that selection unchanged. If the tab bar grows a fourth icon, `TABS` is the one place to extend.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,20 @@
         return null;
     }
 
+    /** The three tab icons. */
+    private static final int[] TABS = {R.id.ivHome, R.id.ivGuess, R.id.ivPrompter};
+
+    /** Asserts that the given tab icon is selected and every other tab icon is not. */
+    private static void assertOnlySelected(HomeActivity home, int selected) {
+        for (int id : TABS) {
+            if (id == selected) {
+                assertTrue("tab " + id + " should be selected", home.findViewById(id).isSelected());
+            } else {
+                assertFalse("tab " + id + " should not be selected", home.findViewById(id).isSelected());
+            }
+        }
+    }
+
     @Test
     public void tabsShowTheirFragments() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -55,13 +70,28 @@
         // shown fragment changes.
         TestSupport.idleFor(0);
         assertEquals(GuessFragment.class, shown(home));
-        assertTrue(home.findViewById(R.id.ivGuess).isSelected());
+        assertOnlySelected(home, R.id.ivGuess);
         home.findViewById(R.id.ivPrompter).performClick();
         TestSupport.idleFor(0);
         assertEquals(PrompterFragment.class, shown(home));
+        assertOnlySelected(home, R.id.ivPrompter);
         home.findViewById(R.id.ivHome).performClick();
         TestSupport.idleFor(0);
         assertEquals(HomeFragment.class, shown(home));
+        assertOnlySelected(home, R.id.ivHome);
+    }
+
+    @Test
+    public void retappingTheShownTabKeepsIt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ivPrompter).performClick();
+        TestSupport.idleFor(0);
+        // A second tap on the tab already shown must neither toggle its selection off nor hide
+        // its fragment.
+        home.findViewById(R.id.ivPrompter).performClick();
+        TestSupport.idleFor(0);
+        assertEquals(PrompterFragment.class, shown(home));
+        assertOnlySelected(home, R.id.ivPrompter);
     }
 
     @Test
